An operator on the console who wants to follow a running sync job has to keep asking for the whole status report, because every command answers once.

Please add a `watch` command that writes one short progress line every two seconds: ten lines by default, or `watch N` for N from 1 to 1000. A bad count should get a usage line. Enter should end it early, and a command typed meanwhile should end it and run next, not get lost. If the status manager is not enabled, it should say so and stop. Existing commands must keep working as they do.

The console loop is strictly one question, one answer. It writes a prompt, reads a line, finds the matching reply and comes round again. Nothing in that cycle lets a reply unfold over time, so somebody following a job must ask for the status report again and again and compare the figures by eye. The report is probably several lines long, while the interesting part is only a handful of numbers.

What I want is a reply that stays on the line for a while and writes a compact progress line at a steady pace. It belongs in this handler because it needs three things that meet here: the output stream, the command reader and the inherited `closed` flag. A client-side script that polls could do something similar, but each user would have to write it, and it would have to pick the figures out of the full report.

The first design question is how the command ends. An endless watch that stops only on a key press looks attractive, but `ready()` on a socket reader does not report end of stream, so a client that has finished sending but still accepts output would hold the session for as long as the job lasts. I therefore bound every watch by a line count. Ten lines is the default and 1000 the ceiling, and with a two second gap between lines the longest watch lasts a little over half an hour.

The second question is how to notice the user without blocking. A second thread that reads the input would work, but it would share the `BufferedReader` with the main loop and need a handover between the two. Checking `in.ready()` after each sleep keeps everything on the session's own thread. The price is that Enter takes effect after up to two seconds, which is acceptable for a progress display.

A detail of `BufferedReader` matters here. If the client ends its lines with a carriage return and a line feed, `readLine` may return at the carriage return and leave the line feed pending. A naive check would see that leftover as fresh input and stop the watch at once. `BufferedReader.ready()` skips a pending line feed of exactly this kind, so the check is safe as long as it is made on the reader itself and not on the socket stream beneath it.

Then there is the line that ends the watch. If it is blank it has done its job and should vanish; left in the reader, it would reach the main loop as a blank command and produce a reply nobody asked for. If it holds text, the user has typed the next command, and throwing it away would be rude. So the watch returns such a line, and the loop keeps it in a local `pending` variable that it consults before calling `readLine` again. The prompt still goes out first, so the screen looks as it does for any other command.

Take the input `watch 3` on a session whose status manager is enabled. Today, assuming no existing prefix happens to match, it falls through to the last branch and gets one status report. With the new branch the count is parsed as 3, a progress line goes out immediately, two more follow at two and four seconds, and the prompt comes back without a further sleep. The first line is written before any check for input, so a client that sends several commands in one go still gets at least one line from its watch.

Take `watch abc` next. At present it gets the same status report as any unrecognised text. Under the new code `Integer.parseInt` throws, the parser answers -1, and the user gets a usage line giving the range 1 to 1000. `watch 0` and `watch 1001` parse as numbers but fall outside the range, so they get the same line. I prefer that to silently clamping the value, since somebody who asks for 5000 lines should learn the limit and not wonder why the output stopped. A word such as `watchdog` is not taken at all, because the branch wants either the bare command or the command followed by a space.

The position of the branch is deliberate. The existing command words come through `StringDecoder`, and I do not want the new word to shadow any of them. Placed after all the other tests and just before the final fallback, it can only claim input that gets the fallback report today. It does break the rule stated in the comment above the chain, that exact matches come before prefix matches, so that comment has to say that the watch is the exception and why. Whether an existing prefix already covers the word is still worth checking on a live console.

I leave the blank-line rule alone. A blank line repeats the previous command only when that command is in a fixed set, and adding the watch to the set would be a trap: a user who presses Enter to stop just as the last line appears would start the whole thing over. Left out of the set, a late Enter probably yields one status report, which is harmless.

The state of the job can change during a watch, so the enabled check belongs inside the loop and not only at the start. When the manager is not enabled, or stops being so between two lines, the user gets a sentence saying that no job details are available and the watch ends. A paused job keeps producing lines, marked as paused, because the operator may well be waiting for it to resume. I do not stop on completion either; the progress figure shows it, and the count bounds the remainder.

Failures follow the handler's existing convention. The new methods let an `IOException` through, and an I/O error already closes the connection in this class, so a client that disconnects in the middle of a watch is dealt with once a write fails. If `closed` is set from outside while the thread sleeps, the watch returns before touching the reader, and the main loop can then finish. An interrupt during the sleep restores the thread's interrupt status and ends the watch quietly.

For the progress line itself I use only figures the status manager already provides: stage, completed and total counts, consecutive errors, progress and status text, preceded by the time. I print the progress figure without a unit, because I would rather show the bare number than attach a meaning I have not confirmed. Each line is flushed as it is written; otherwise a buffered stream could hold several back and defeat the purpose.

A test should drive the handler over a socket pair. It should pin that `watch 3` gives exactly three progress lines and then a prompt, that a blank line sent after the first one ends the watch with no extra reply, and that a real command sent at that moment is answered next. It should also cover the usage line for `watch 0`, `watch 1001` and `watch abc`, and the reply when the manager is not enabled. Finally, closing the client side in the middle of a watch should lead to the connection being closed, not to a thread that lingers.

@@ -6,7 +6,8 @@
  * line repeats the previous command only when that command is in a fixed set, and unrecognised
  * input gets the status report again. End of input, the closing command or an I/O error closes the
  * connection, while one command always exits the JVM and another exits only when the process
- * launcher succeeds.
+ * launcher succeeds. The watch command is the one reply that goes on over time: it writes a
+ * progress line at intervals and looks at the input in between, so a typed line can end it.
  */
 package com.velronia.syncrify.client;
 
@@ -31,6 +32,20 @@
 	 * SYNCBRIBOX.
 	 */
 	private ClientTypes.SSClientType clientType;
+	
+	/**
+	 * Follows the job with short progress lines; a line count may come after it.
+	 */
+	private static final String WATCH_COMMAND = "watch";
+	
+	/** Progress lines written when the watch command carries no count. */
+	private static final int WATCH_DEFAULT_LINES = 10;
+	
+	/** Largest count accepted, so that a watch always comes to an end. */
+	private static final int WATCH_MAX_LINES = 1000;
+	
+	/** Milliseconds between two progress lines. */
+	private static final long WATCH_INTERVAL = 2000L;
 	
 	/**
 	 * Writes the reporter message of the status manager, or a fixed reply when
@@ -365,6 +380,85 @@
 	
 	
 	
+	/**
+	 * Returns the line count given with the watch command, the default when there is none, or -1
+	 * when the text is not a whole number from 1 to WATCH_MAX_LINES.
+	 */
+	private int parseWatchLines(String command) {
+		String arg = command.substring(WATCH_COMMAND.length()).trim();
+		if (arg.length() == 0) {
+			return WATCH_DEFAULT_LINES;
+		}
+		try {
+			int lines = Integer.parseInt(arg);
+			return (lines >= 1 && lines <= WATCH_MAX_LINES) ? lines : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	private void sendProgressLine(OutputStream out) throws IOException {
+		ClientStatusManager csm = ClientStatusManager.getInstance();
+		StringBuffer s = new StringBuffer(256);
+		
+		s.append(FileUtil.formatDate(System.currentTimeMillis()));
+		s.append(" stage ").append(csm.getCurrentStage()).append("/").append(csm.getStageCount());
+		s.append(", completed ").append(csm.getCompletedCount());
+		s.append(", total ").append(csm.getTotalCount());
+		s.append(", errors ").append(csm.getConsecutiveErrors());
+		s.append(", progress ").append(csm.computeProgress(csm.isCompleted()));
+		s.append(csm.isPaused() ? " (paused): " : ": ");
+		s.append(csm.getStatusText()).append("\r\n");
+		
+		out.write(s.toString().getBytes());
+		out.flush();
+	}
+	
+	
+	/**
+	 * Writes progress lines until the count is reached, the status manager is not enabled, the
+	 * session is closed or the client sends a line.
+	 * 
+	 * @return the line that ended the watch, to be run as the next command, or null when there
+	 *         was none or it was blank
+	 * @throws IOException
+	 */
+	private String watchProgress(BufferedReader in, OutputStream out, String command) throws IOException {
+		int lines = parseWatchLines(command);
+		if (lines < 0) {
+			out.write(("Usage: " + WATCH_COMMAND + " [lines], with lines from 1 to "
+					+ WATCH_MAX_LINES + "\r\n").getBytes());
+			out.flush();
+			return null;
+		}
+		
+		for (int i = 0; i < lines; i++) {
+			// The first line goes out at once, even when more input is already waiting.
+			if (i > 0) {
+				try {
+					Thread.sleep(WATCH_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (closed) { return null; }
+				if (in.ready()) {
+					String typed = in.readLine();
+					return (typed == null || typed.trim().length() == 0) ? null : typed;
+				}
+			}
+			if (!ClientStatusManager.getInstance().isEnabled()) {
+				out.write("No job details are available.\r\n".getBytes());
+				out.flush();
+				return null;
+			}
+			sendProgressLine(out);
+		}
+		return null;
+	}
+	
+	
 	private void handleEnableFlag(OutputStream out) {
 		String s;
 		
@@ -392,6 +486,8 @@
 	protected void handleInput(BufferedReader in, OutputStream out) {
 		String s;
 		String lastcmd = "";
+		// A command typed while a watch was running, kept for the next pass.
+		String pending = null;
 		
 		// The status report goes out before the first prompt.
 		sendTimes(out);	
@@ -405,8 +501,11 @@
 				out.write(StringDecoder.decode("").getBytes());
 				out.flush();
 			
-				// readLine returns null at end of stream, which is treated like a closing command.
-				if ((s = in.readLine()) == null) {
+				// A command left over from a watch goes first. readLine returns null at end of
+				// stream, which is treated like a closing command.
+				s = (pending != null) ? pending : in.readLine();
+				pending = null;
+				if (s == null) {
 					closeConnection(in, out);
 					break;
 				}
@@ -438,7 +537,8 @@
 				lastcmd = s;
 			
 				// Exact matches are tested before prefix matches, so any line equal to one of the
-				// exact commands is never taken by a prefix branch.
+				// exact commands is never taken by a prefix branch. The watch command is the
+				// exception: it is tested last, so it cannot take a line from any other command.
 				if (s.equals("")) {
 					sendTimes(out);
 				} else if (s.equals(StringDecoder.decode(""))) {
@@ -480,6 +580,8 @@
 					sendServerName(out, s);
 				} else if (s.startsWith(StringDecoder.decode(""))) {
 					sendAckStatus(out, s);
+				} else if (s.equals(WATCH_COMMAND) || s.startsWith(WATCH_COMMAND + " ")) {
+					pending = watchProgress(in, out, s);
 				} else {
 					sendTimes(out);
 				}
